The choice bottom sheet does more work than it needs to every time a row is bound. Each bind searches the row's view tree three times to find the image card, the icon and the label, even though a recycled row keeps the same child views for its whole life. With longer filter lists this repeated lookup sits right in the scrolling path. Binding should only have to push the label text and image into views it already knows about. What is shown, tap behaviour and the reported index must stay exactly as they are today.

Right now `onCreateViewHolder` inflates `R.layout.item_pick`, attaches a click listener and wraps the row with `SpacerViewHolder.wrap(view)`. The wrapper exposes only the root view through `getItemView()`. So `onBindViewHolder` has to get the root back and call `findViewById` three times, for `R.id.imageCard`, `R.id.icon` and `R.id.title`, before it can set any data. It does this on every bind, including every rebind of a recycled row while the user scrolls.

`findViewById` walks the view hierarchy each time it is called. The row layout never changes after inflation, so the three answers are the same on every call. That makes these lookups pure overhead in the one method RecyclerView calls most often. Inflation happens once per pooled row. Binding happens once per row per scroll step. This is why the RecyclerView holder pattern exists: resolve the child views once, when the holder is created, and keep them on the holder.

I plan to add a small holder class of the fragment's own that extends `RecyclerView.ViewHolder` and stores the card, image and title as final fields, all resolved in its constructor. `onCreateViewHolder` returns that holder instead of the wrapped view. `onBindViewHolder` checks for it and uses its fields directly. The root view still comes from the standard `itemView` field, and it still receives the position tag that `onItemClick` reads. The click path is therefore untouched.

I also considered a cheaper alternative that keeps `SpacerViewHolder`: stash the child views on the row with keyed tags, using view ids as keys, next to the plain position tag. That mixes two tag styles on one view and needs casts on every bind. It only imitates what a typed holder already gives me. I also don't want to teach `SpacerViewHolder` about this sheet's specific children, because it is shared by other screens and belongs to a different package. A private static nested holder keeps the knowledge where the layout is used.

The holder has to be a static nested class of the fragment, not a member of `ChoiceAdapter`. `ChoiceAdapter` is an inner class, and a static class can't live inside it. The holder doesn't need the enclosing fragment anyway. Its `title` field won't clash with the fragment's `title` field because the holder is static and is always accessed through a local. In the bind method the old local named `title` goes away, and the code reads `row.title`, which also removes a confusing shadow of the fragment field.

The observable result should be identical. Take three items and two icons. Position 0 and position 1 get their label, a visible card and an `ImageLoader` request for their URL. Position 2 is past the end of `icons`, so the ternary yields null, and `TextUtils.isEmpty` hides the card. That holds before and after, because the URL expression and its bounds check stay as they are. With `ofTextItems`, `icons` is null, every row gets a null URL and every card is hidden, just as now. Tapping the second row reads tag 1 from the root view and reports index 1 to the listener before `dismiss()`, also as now.

The only difference is how often the views are looked up. Take a list of twenty filters that scrolls past a screen or two of pooled rows. Today that costs three hierarchy searches for every bind. Afterwards it costs three searches per inflated row and none per bind. For a sheet that is opened, scrolled and closed often, that is a measurable part of each bind.

Once the adapter stops using `SpacerViewHolder`, its import is unused. I'll remove that import since this change is what makes it dead. Nothing else in the fragment refers to it. The `instanceof` guard in `onBindViewHolder` now checks the new holder type. It is always true for holders this adapter creates, and it keeps the method defensive in the same style as before. The Javadoc on `onCreateViewHolder` and the one on `ChoiceAdapter` both need a sentence about where the child views now live, so they don't suggest that binding still searches the row.

One edge case is a row layout that lacks one of the three ids. In that case the holder field would be null, and the first bind would fail on it. Today the same layout would fail on the `findViewById` result used in bind, so the failure mode doesn't get worse. It just happens at first bind with the cached null instead of a fresh one. The item layout is probably the same one used today and defines all three ids, but that is worth a glance.

A test should open the sheet from `ofIconItems` with more filters than fit on screen and scroll to the end and back. It should confirm that each row shows its own name, that rows without an icon URL keep the card hidden, and that rows with one show it. Then it should tap rows after scrolling and check that the listener receives the index of the tapped row, not one left over from recycling. A second case with `ofTextItems` should confirm that every card stays hidden. Finally, rotating while the sheet is open should still rebuild the rows from the saved lists, with the listener null as today.

@@ -7,8 +7,6 @@
  * position for the click handler.
  */
 package app.home;
-
-import app.feed.SpacerViewHolder;
 
 import app.discussion.Discussion;
 
@@ -146,13 +144,31 @@
     }
 
     /**
-     * Reads the enclosing fragment's items and icons on every bind and keeps no copy of its own.
+     * Row holder that finds the card, icon and label views once when the row is inflated, so
+     * binding a recycled row only sets data and never searches the view tree again.
+     */
+    private static class ChoiceViewHolder extends RecyclerView.ViewHolder {
+        final CardView card;
+        final ImageView image;
+        final TextView title;
+
+        ChoiceViewHolder(View view) {
+            super(view);
+            card = view.findViewById(R.id.imageCard);
+            image = view.findViewById(R.id.icon);
+            title = view.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Reads the enclosing fragment's items and icons on every bind and keeps no copy of its own;
+     * the row's child views come from the holder rather than per-bind lookups.
      */
     private class ChoiceAdapter extends RecyclerView.Adapter {
 
         /**
          * The click handler reads the position from the tag that onBindViewHolder stores on this view, so taps
-         * always follow the latest binding.
+         * always follow the latest binding. The row's child views are resolved once here and kept on the holder.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,27 +176,24 @@
             int layoutRes = R.layout.item_pick;
             final View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             view.setOnClickListener((v) -> onItemClick(view, v));
-            return SpacerViewHolder.wrap(view);
+            return new ChoiceViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Fill item data.
-            if (holder instanceof SpacerViewHolder) {
-                View view = ((SpacerViewHolder) holder).getItemView();
-                view.setTag(position);
-                CardView card = view.findViewById(R.id.imageCard);
-                ImageView image = view.findViewById(R.id.icon);
-                TextView title = view.findViewById(R.id.title);
-                title.setText((CharSequence) ChoiceSheetFragment.this.items.get(position));
+            if (holder instanceof ChoiceViewHolder) {
+                ChoiceViewHolder row = (ChoiceViewHolder) holder;
+                row.itemView.setTag(position);
+                row.title.setText((CharSequence) ChoiceSheetFragment.this.items.get(position));
                 // With 3 items and 2 icons, position 2 is past the end of the icon list and gets
                 // null, so its card is hidden just as for an empty URL.
                 String url = icons != null && position < ChoiceSheetFragment.this.icons.size() ? (String) ChoiceSheetFragment.this.icons.get(position) : null;
                 if (TextUtils.isEmpty(url)) {
-                    card.setVisibility(View.GONE);
+                    row.card.setVisibility(View.GONE);
                 } else {
-                    card.setVisibility(View.VISIBLE);
-                    ImageLoader.createRequest(url).into(image);
+                    row.card.setVisibility(View.VISIBLE);
+                    ImageLoader.createRequest(url).into(row.image);
                 }
             }
         }
